Copying an input stream into this output stream currently means the caller must bring an array of its own, fill it, and hand it over to be copied a second time into the pooled buffer. That undercuts the point of borrowing a buffer. Callers should be able to have up to a given number of bytes taken from an input stream directly, in order after anything already pending, and learn how many were copied when the source ends early. The source stays open, no flush is forced, and a negative maximum is rejected. Existing writes and flushing must behave as they do now.

The class exists so that streams can share byte arrays through an ObjectCache, yet the ways of getting bytes in that I am looking at all start from bytes the caller already holds. The array write does a System.arraycopy from the caller's array into this.buffer, and the single-byte write stores one value at buffer[count++]. Someone with an InputStream therefore needs an intermediate array, and each chunk gets read into that array and then copied into the pooled one. The second array is just the sort of allocation the pool is meant to avoid.

The obvious cure is to let the source read straight into the free tail of buffer. InputStream.read takes an array, an offset and a length, which matches buffer, count and the space left. So I add a public writeFrom that takes the source and a limit, loops until the limit is reached or the source reports its end, and returns the number of bytes copied as a long. The limit matters because a source often carries more than the part that belongs in this file, and reading past it would swallow bytes the caller still needs. A caller who wants everything can pass Long.MAX_VALUE.

I considered borrowing a second array from the pool inside the new method and feeding it through the existing array write. That would hide the intermediate array from callers but keep the extra copy, and it would hold two pooled arrays at once. InputStream.transferTo has the same drawback, since it brings its own array and pushes the data through write. Reading into buffer directly is simpler and needs nothing new from the pool.

The new loop has to write the buffer out when it fills, and that logic already stands in two places: both writes test whether the count equals the array length, write from index 0 and reset the count. The flush method has the same body under a plain count > 0 test. Rather than add another copy, I move the write-and-reset into a private writeBuffer and put the full check in writeBufferIfFull, then call these from all the paths. The count > 0 test lives in writeBuffer, so the combined condition for the two writes is still full and non-empty. The flush method still calls out.flush() afterwards whether or not anything was pending. In the array write a local count shadows the field, which is why that code says this.count; the helpers only see the field, so calling them from there is safe.

A small case shows the effect. Take a buffer array of 8 bytes with count at 5, and a source holding 10 more bytes. Today a caller reading one byte at a time stores three of them, count reaches 8, the 8 bytes go to the file and count returns to 0; the other seven leave count at 7. With writeFrom and a limit of 10, the first read asks for the smaller of 10 and 3, gets 3 and fills the buffer, which goes out. The second read asks for the smaller of 7 and 8, gets 7, and count ends at 7 with a return value of 10. The file and the pending bytes match, with two bulk reads and no array from the caller.

The limit behaves just as directly. With an empty 8-byte buffer, the same source and a limit of 4, one read of 4 bytes leaves count at 4, returns 4, and leaves six bytes unread in the source. With a limit of 100 in the first case, a further read asks for the one free byte, receives -1, and the method returns 10. A source may also return fewer bytes than requested; those gather in buffer, and the file is written only when it is full.

Failures need care. I advance count only after read has returned, so if the source throws, the bytes gathered earlier are still pending and still correct; anything the failed read scribbled lies beyond count and is never written. If out.write throws, count is not reset, exactly as in the present code. A limit of zero reads nothing and returns 0, while a negative one is surely a caller's mistake, so it raises IllegalArgumentException before the source is touched.

I rely on the InputStream contract that a read with a positive length delivers at least one byte or reports the end, and I do not add a workaround for sources that break it. The method neither flushes nor closes the source: the remainder is pending like any other write, and the source belongs to whoever opened it. The method comment says so, and the header comment gains a sentence about the direct path.

Tests should pin down ordering when bytes are pending before the copy, a source longer than the buffer, one that ends exactly as the buffer fills, and one that returns short reads. They should also check that a limited copy leaves the source at the right byte, that an early end gives the true count, and that a source throwing midway keeps the earlier bytes. Since both writes and flush now go through the shared helpers, a comparison of file contents from mixed single-byte, array and source writes is worth having too.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from an ObjectCache, so streams
  * can reuse buffers. Bytes gather in buffer up to count and reach the file when it fills, on
- * flush, or on close. Closing also returns the array to the pool.
+ * flush, or on close. Closing also returns the array to the pool. An input stream can be copied
+ * in without a second array, because its bytes are read straight into buffer.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -39,10 +41,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeBuffer();
         out.flush();
     }
 
@@ -61,10 +60,7 @@
             System.arraycopy(buffer, position, this.buffer, this.count, curSize);
             this.count = this.count + curSize;
             count += curSize;
-            if (this.count == this.buffer.length && this.count > 0) {
-                out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            writeBufferIfFull();
         } while (count < length);
     }
 
@@ -78,7 +74,43 @@
         // Storing first and writing out when full keeps count below the buffer length between
         // calls.
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
+        writeBufferIfFull();
+    }
+
+    /**
+     * Copies bytes from source, reading them straight into the pooled buffer behind whatever is
+     * already pending. Stops when limit bytes are copied or when source ends, whichever comes
+     * first, and returns how many bytes were copied. Neither flushes this stream nor closes
+     * source.
+     */
+    public final long writeFrom(InputStream source, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long copied = 0;
+        while (copied < limit) {
+            int maxSize = (int) Math.min(limit - copied, buffer.length - count);
+            int readSize = source.read(buffer, count, maxSize);
+            if (readSize < 0) {
+                break;
+            }
+            // count moves only after the read succeeds, so a failing source leaves the bytes
+            // gathered so far intact.
+            count += readSize;
+            copied += readSize;
+            writeBufferIfFull();
+        }
+        return copied;
+    }
+
+    private void writeBufferIfFull() throws IOException {
+        if (count == buffer.length) {
+            writeBuffer();
+        }
+    }
+
+    private void writeBuffer() throws IOException {
+        if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
